When type parameter metadata is bad, a failure does not tell us which parameter is at fault. A missing variance gives a bare NullPointerException, an unmapped variance fails without mentioning the value, and an upper bound that cannot be deserialized does not say whose bound it was or which one. Falling back to the default bound is also silent.

Please make each of these cases identify the type parameter by name and index, in the exception text for the missing variance and in the log for the others. Exception types and returned types must stay the same, and normal runs must stay quiet.

The class turns a protobuf record into a type parameter, and there are three points where a bad record makes it fail. In mapVariance a null variance trips over protoVariance.getClass(), a value outside the three mapped cases lands in the default branch, and in getUpperBounds a bound can fail inside transformer.type(bound). None of the three says which type parameter was being built. The information is at hand in each case, since the record and the deserializer are both there, but mapVariance receives only the variance and so has nothing to report.

So the first step is to give mapVariance more to work with. It is private and static and is called while the arguments to super are being evaluated, so it cannot touch the instance. I pass it the deserializer, the record and the index, and it reads the variance from the record itself. Nothing outside the class can depend on its signature. Moving the check into the constructor body is not an option, because the superclass needs the mapped variance before that body runs.

All messages should name the parameter in the same way, so a small static helper builds that text from the resolved name and the index. It resolves the name with the same call and the same arguments the constructor already uses one argument before the variance. By the time any message is built that lookup has therefore already succeeded once for this record, and I do not expect the helper to bring in a failure of its own.

It is tempting to print the containing declaration, or the parameter itself, for more context. I avoid that. Rendering a descriptor probably walks its type parameters and their bounds, and a message written from inside getUpperBounds could then call getUpperBounds again. Name and index are plain data and carry no such risk. The index is only a constructor argument today, so I keep it in a private field for the bound messages, which are written long after construction.

For a missing variance the exception type stays NullPointerException, thrown at the same point before the ordinal lookup, but now by an explicit check with a text. Take a record whose name resolves to T, at index 1, with a null variance. Under the present lines the exception comes from the getClass() call, and whatever text the runtime supplies can at best describe the expression that was null. Under the new lines it reads "No variance for type parameter 'T' (index 1)". I write no log entry here, because the exception carries everything.

The unmapped variance is different, because Errors.unreachable() takes no argument and decides for itself what to throw. Replacing it with my own exception would change what callers receive, so I log a warning just before it and leave the call and the throw null after it alone. The warning gives the proto value and the parameter. One gap remains: the array lookup in the switch could itself fail for an ordinal beyond the table. That would surface as an index exception before the default branch, and I leave it as it is.

For upper bounds I wrap only the conversion of a single bound. On a RuntimeException I log a warning and rethrow the same object, so type, message and stack trace reach the caller untouched. Wrapping it in a new exception with a better message would read more nicely, but it would break any caller that catches a specific type. I do not catch Error: after a stack overflow, for example, building strings and calling a logger is more likely to hurt than help. The warning includes the exception's own text but not its trace, since the trace still travels with the rethrown exception.

The position of the failing bound needs no extra counter. Each successful bound adds exactly one element to destination, and the failing one adds nothing, so the list size is the zero-based position at that moment. If T has three bounds and the second fails, the size is 1 and the message says "Could not deserialize upper bound 2 of 3 for type parameter 'T' (index 1)", followed by the exception. Today the same input produces only the exception, with no hint of the parameter from this class.

The empty-bounds fallback is not an error, as an undeclared bound is ordinary, so it belongs at fine level. I hand the logger a lambda, so that the name is not resolved and no string is built unless that level is enabled. This matters because the method recomputes its result on every call and may be called often. That same recomputation means a broken bound can log its warning more than once. I accept that, since remembering past failures would add state to the class for little gain.

A test should pin the NullPointerException and its text for a null variance, and the warning for an unmapped one. It should use a deserializer that fails on the second of several bounds, checking that the caught exception is the identical instance and that the logged position is 2. With no declared bounds, the one-element result should be unchanged and nothing should appear at the default log level.

@@ -9,8 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class LazyTypeParameter extends AbstractTypeParameter {
+
+    private static final Logger LOGGER = Logger.getLogger(LazyTypeParameter.class.getName());
+
+    // The index given to the constructor, kept for diagnostics only.
+    private final int parameterIndex;
 
     public final TypeDeserializer context;
 
@@ -27,20 +33,35 @@
             typeDeserializer.containingDeclaration,
             typeDeserializer.context.storageManager,
             Coroutines.resolveName(typeDeserializer.nameResolver, typeProjection.name),
-            LazyTypeParameter.mapVariance(typeProjection.variance),
+            LazyTypeParameter.mapVariance(typeDeserializer, typeProjection, index),
             typeProjection.isReified);
 
         this.context = typeDeserializer;
         this.typeProjection = typeProjection;
+        this.parameterIndex = index;
 
         this.annotations = new LazyAnnotations(
             this.context.context.storageManager,
             new Supplier((byte) 18, this));
     }
 
-    private static Variance mapVariance(ProtoVariance protoVariance) {
+    // Names a type parameter in messages. Only the resolved name and the index are printed, because
+    // rendering the parameter or its declaration could ask for the upper bounds again.
+    private static String describe(
+            TypeDeserializer typeDeserializer, ProtoTypeParameter typeProjection, int index) {
+        return "type parameter '"
+            + Coroutines.resolveName(typeDeserializer.nameResolver, typeProjection.name)
+            + "' (index " + index + ")";
+    }
+
+    private static Variance mapVariance(
+            TypeDeserializer typeDeserializer, ProtoTypeParameter typeProjection, int index) {
+        ProtoVariance protoVariance = typeProjection.variance;
         // Throws NullPointerException on a null variance before the ordinal lookup.
-        protoVariance.getClass();
+        if (protoVariance == null) {
+            throw new NullPointerException(
+                "No variance for " + describe(typeDeserializer, typeProjection, index));
+        }
         Variance variance;
         // VARIANCE_INDEX maps the proto ordinal to cases 1 to 3; any other value goes to
         // Errors.unreachable, and if that returns, throw null raises a NullPointerException.
@@ -55,6 +76,10 @@
                 variance = Variance.INVARIANT;
                 break;
             default:
+                // Errors.unreachable takes no details, so the offending value is logged first.
+                LOGGER.warning(
+                    "Unmapped variance " + protoVariance + " for "
+                        + describe(typeDeserializer, typeProjection, index));
                 Errors.unreachable();
                 throw null;
         }
@@ -74,6 +99,8 @@
         // With no declared bounds, the result is a one-element list holding the default type of
         // this parameter's class scope, not an empty list.
         if (upperBounds.isEmpty()) {
+            LOGGER.fine(() -> "No declared upper bounds, using the default type for "
+                + describe(this.context, this.typeProjection, this.parameterIndex));
             return CoreUtils.singletonList(DescriptorUtilsKt.getClassScope(this).getDefaultType());
         }
         NestedDeserializer transformer = it.typeDeserializer;
@@ -82,7 +109,17 @@
         // Each proto bound becomes a type through the nested deserializer, in list order.
         for (Object item : upperBounds) {
             var bound = (ProtoType) item;
-            destination.add(transformer.type(bound));
+            try {
+                destination.add(transformer.type(bound));
+            } catch (RuntimeException e) {
+                // Nothing was added for the failing bound, so the size is its zero-based position.
+                LOGGER.warning(
+                    "Could not deserialize upper bound " + (destination.size() + 1)
+                        + " of " + upperBounds.size() + " for "
+                        + describe(this.context, this.typeProjection, this.parameterIndex)
+                        + ": " + e);
+                throw e;
+            }
         }
         return destination;
     }
